When an offer only covers part of the units in a sale, the discount is handed out to products strictly in the order they appear in the sale. The first products in the list absorb the eligible units and the later ones get nothing, whatever their prices. Offers often need the discount placed on the cheapest units, or sometimes on the most expensive ones, so the result can't depend on the order items were scanned. Callers should be able to choose that ordering. Sale order stays the default, so existing offers behave exactly as they do today.

In `calcularProprocaoQuantidadeParaRatear` the eligible quantity comes from `getQuantidadeItensQueReceberaoDesconto`. The loop then walks `produtosSelecionados` in its natural order, copying each product and cutting its quantity until that eligible quantity is used up. The comment on the loop says so directly: 5 eligible units over products of 3 and 4 units give 3 then 2, and any later product is left out. Which units end up in `produtosRecebemDesconto` therefore depends entirely on the order of the list the caller built, which in practice is probably the order the items were registered in the sale.

That choice is not cosmetic. `calcularValorTotalItensQueReceberaoDesconto` sums price times capped quantity over exactly those copies. That total is the base for each item's percentage and for the cap in `getDescontoASerRateado`, which holds the spread back to the total minus one `UM_CENTAVO` per unit. Take A at 5.00 with 2 units and B at 1.00 with 3 units, with 3 eligible units and no multiple trigger. Today the copies are A×2 and B×1, a total of 11.00. A 2.00 discount is spread over 11.00, and most of it lands on A. If the offer is meant to discount the cheapest units, the copies should be B×3, a total of 3.00. The 2.00 is below 3.00, so it is not capped, and all of it goes to B. The same sale scanned in the other order gives a different answer today.

I want an option on the calculator that sets the order in which the eligible quantity is handed out. A small public enum nested in the class gives it three values: sale order, lowest price first and highest price first. A setter goes next to `setCasasDecimais`, and the field defaults to sale order. None of the three callers of this class change. They construct it, possibly set decimal places, then run the proportion and spread steps, so without a call to the new setter they get exactly today's behaviour. A nested enum reads better than a boolean because it keeps the default explicit and doesn't force a second flag for the descending case.

The sort key is the net unit price: the product price minus any unit discount already applied by an earlier offer through `getAlteracoes`. `filtrarProdutosSelecionados` already computes that net price inline to decide whether a product can absorb its share. I move that computation into a private helper and use it both in the filter and for ordering, so "cheapest" means the same thing in both steps. The filter's result stays the same: it still compares the net price against `valorDescontoUnitario` with `eMaiorOuIgual`, and its explanatory comment about 0.60 minus 0.20 leaving 0.40 still holds.

The ordering happens in a helper that returns a list to iterate. For sale order it returns `produtosSelecionados` unchanged. Otherwise it builds a comparator on the net price, reverses it for the highest-first case, and collects a sorted copy. I sort a copy rather than reassign the field. `produtosSelecionados` stays as the filter left it, and `getQuantidadeItensQueReceberaoDesconto`, whose sum of quantities does not depend on list order, is unaffected either way. `Stream.sorted` on a list stream is stable, so products with the same net price keep their sale order. That keeps the result deterministic and makes ties behave like the default.

The comparator is declared as `Comparator<ProdutoVendaDTO>` in a local variable before `.reversed()` is applied. That avoids relying on generic inference through a chained call. The stream element type is a capture of `? extends ProdutoVendaDTO`, and `sorted` accepts any `Comparator<? super T>`, so it compiles cleanly and the collected list fits the return type `List<? extends ProdutoVendaDTO>`.

There is one downstream effect. `calcularValoresRateado` picks the item that absorbs the rounding difference while iterating `produtosRecebemDesconto`, and on equal prices the first one wins. With a price ordering, "first" now means first in the chosen order, not in the sale. For highest-first this doesn't matter for ties, because those still keep sale order among themselves. Callers iterate `getProdutosRecebemDesconto` to apply the computed values. They probably match each copy back to its sale product by identity rather than position, but that is worth checking before anyone enables a non-default order. Under the default the list order is identical to today's.

Edge cases: a null passed to the setter falls back to sale order rather than failing later inside the loop. An empty or fully filtered list produces an empty sorted copy, and the loop body never runs, just as today. Fractional quantities need nothing special. The loop still subtracts the registered quantity or caps the last product with the remaining amount, so a product at 0.75 kg can still be the one cut short when it sorts last.

The comment on the distribution loop currently says the quantity is handed out in list order. I reword it so it says the chosen order, with sale order as the default. The example of 3 then 2 stays valid for the default.

A test should build the A/B case above with the mediator reporting 3 eligible units. Under the default, the copies should be A×2 and B×1. Under lowest-first they should be B×3, and under highest-first A×2 then B×1. One more case should pin down the net price: if B already carries an applied unit discount that makes it cheaper than a third product C, lowest-first must put B before C even though B's gross price is higher. Two products with equal net price must keep their sale order under both price orderings.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,6 +54,20 @@
      * calcularValoresRateado to take effect.
      */
     private int casasDecimais = 2;
+    /**
+     * Order in which the eligible quantity is handed out in calcularProprocaoQuantidadeParaRatear.
+     */
+    private OrdemDistribuicao ordemDistribuicao = OrdemDistribuicao.ORDEM_VENDA;
+
+    /**
+     * Decides which products receive the eligible quantity first when not every unit qualifies.
+     * Prices are compared net of any unit discount already applied by an earlier offer.
+     */
+    public enum OrdemDistribuicao {
+        ORDEM_VENDA,
+        MENOR_PRECO,
+        MAIOR_PRECO
+    }
 
     public CalculaDescontoRateado(List<? extends ProdutoVendaDTO> produtosSelecionados, Mediador mediador, BigDecimal desconto, boolean descontoUnitario) {
         this.produtosSelecionados = produtosSelecionados;
@@ -205,19 +220,38 @@
         // 0.500000.
         final BigDecimal valorDescontoUnitario = desconto.divide(itensQueReceberaoDesconto, 6, RoundingMode.HALF_UP);
         produtosSelecionados = produtosSelecionados.stream().filter(produto -> {
-            BigDecimal valorProduto = produto.getPreco();
-            BigDecimal valorDescontoUnitarioJaAplicado = new BigDecimal(0);
-            final AlteracaoProdutoDTO alteracao = produto.getAlteracoes();
-            if (alteracao != null && alteracao.getValorDescontoUnitario() != null) {
-                valorDescontoUnitarioJaAplicado = alteracao.getValorDescontoUnitario();
-            }
-
             // A unit discount already applied by an earlier offer lowers the price used for the
             // check. For example, price 0.60 with 0.20 already applied leaves 0.40, below 0.50, so
             // the product is dropped.
-            valorProduto = valorProduto.subtract(valorDescontoUnitarioJaAplicado);
-            return NumberUtils.eMaiorOuIgual(valorProduto, valorDescontoUnitario);
+            return NumberUtils.eMaiorOuIgual(getPrecoLiquido(produto), valorDescontoUnitario);
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Price minus the unit discount already applied by an earlier offer, if any.
+     */
+    private BigDecimal getPrecoLiquido(ProdutoVendaDTO produto) {
+        BigDecimal valorDescontoUnitarioJaAplicado = new BigDecimal(0);
+        final AlteracaoProdutoDTO alteracao = produto.getAlteracoes();
+        if (alteracao != null && alteracao.getValorDescontoUnitario() != null) {
+            valorDescontoUnitarioJaAplicado = alteracao.getValorDescontoUnitario();
+        }
+        return produto.getPreco().subtract(valorDescontoUnitarioJaAplicado);
+    }
+
+    /**
+     * Returns the kept products in the configured distribution order, leaving the field untouched.
+     */
+    private List<? extends ProdutoVendaDTO> ordenarProdutosParaDistribuicao() {
+        if (ordemDistribuicao == OrdemDistribuicao.ORDEM_VENDA) {
+            return produtosSelecionados;
+        }
+        Comparator<ProdutoVendaDTO> porPrecoLiquido = Comparator.comparing(this::getPrecoLiquido);
+        if (ordemDistribuicao == OrdemDistribuicao.MAIOR_PRECO) {
+            porPrecoLiquido = porPrecoLiquido.reversed();
+        }
+        // sorted is stable here, so products with the same net price keep the sale order.
+        return produtosSelecionados.stream().sorted(porPrecoLiquido).collect(Collectors.toList());
     }
 
     @Override
@@ -227,9 +261,10 @@
         filtrarProdutosSelecionados();
         BigDecimal itensQueReceberaoDesconto = getQuantidadeItensQueReceberaoDesconto();
         if (NumberUtils.eMaiorQueZero(itensQueReceberaoDesconto)) {
-            // Hands out the eligible quantity in list order. For example, 5 eligible units over
-            // products of 3 and 4 units give 3 then 2, and any later product is left out.
-            for (ProdutoVendaDTO produto : produtosSelecionados) {
+            // Hands out the eligible quantity in the configured order, sale order by default. For
+            // example, 5 eligible units over products of 3 and 4 units give 3 then 2, and any later
+            // product is left out.
+            for (ProdutoVendaDTO produto : ordenarProdutosParaDistribuicao()) {
                 if (NumberUtils.eMaiorQueZero(itensQueReceberaoDesconto)) {
                     Model produtoRecebeDesconto = Models.newModel();
                     final BigDecimal qtdItemRegistrado = produto.getQuantidade();
@@ -306,4 +341,11 @@
         this.casasDecimais = casasDecimais;
     }
 
+    /**
+     * Must run before calcularProprocaoQuantidadeParaRatear to take effect; null means sale order.
+     */
+    public void setOrdemDistribuicao(OrdemDistribuicao ordemDistribuicao) {
+        this.ordemDistribuicao = ordemDistribuicao == null ? OrdemDistribuicao.ORDEM_VENDA : ordemDistribuicao;
+    }
+
 }
